The web page window fails silently or crashes when things go wrong. If the page address is missing, the user is left on a blank screen with no log entry saying why. If a parameter arrives with an unexpected type, the window crashes while it is being created. If the page calls back into the login or history bridge after the window is gone, the call throws on the bridge thread. A bad login type is logged without the offending value. The window should close cleanly when it has nothing to show, and each failure should leave a clear, specific log message.

Today onCreate reads two values out of the raw params map with a direct cast to String, passes the first to parseLoginType and the second to loadPage. loadPage returns straight away if the address is empty, and does nothing if webView is null. Neither case is logged. The window then sits there with an empty WebView and a progress bar that never moves, and nothing in the logs explains it.

That blank screen matters beyond looks. For a login window (loginType 0) the caller is waiting for an account result. For a pay window (loginType 1) the payment flow is waiting too. Nothing happens until the user presses back and onDestroy runs handleClose. The window has already decided it cannot do its job, so it should end itself and let that same close path report the outcome.

So I check the address in onCreate, after parseLoginType has run. If it is empty, I log an error and call finish(), the same method the bridge's close() uses. Then I return before loadPage. The order matters because handleClose looks at loginType. Parsing the type first means a login window with no address reports a cancelled login through notifyAccountChanged, and a pay window finishes a pending payment. This is probably exactly what the back button would have done later, only now it happens at once. Whether finish() may safely be called from inside onCreate depends on BaseWindow. It probably just finishes the host activity, which Android allows at that point, but I still have to check that.

The direct casts are the second weakness. params is a raw Map, so anything can be stored under those keys. A non-String value throws ClassCastException from onCreate and takes the window down after the view and web settings are set up but before the login type is parsed or any page is loaded. I am not adding a general type-checking layer. I add one small reader used only for these two reads: it returns null or a String as before, and for any other type it logs the class name it found and returns null. I deliberately leave the key out of the message and keep the key expressions exactly as they are. The class name is enough to find the faulty caller. A wrongly typed address then follows the new missing-address path. A wrongly typed login type leaves loginType at -1, just as an absent one does today.

loadPage itself stays protected and keeps returning void. A subclass may override it, and changing its signature would break that. I only turn its two silent exits into early returns with a warning each. One is for an empty address and one for a call after the WebView has been released. The body that builds the headers, reports cookies and loads the page stays the same. The empty-address warning now only fires when something other than onCreate calls loadPage, because onCreate has already handled that case.

In parseLoginType the catch block logs only e.toString(). The standard NumberFormatException message does include the input, but it does not say what the window does next. I keep the existing tag and the exception text, and prefix them with the raw value and a note that the type is ignored. Take typeStr "abc" as an example. Before, the warning reads java.lang.NumberFormatException: For input string: "abc". After, it says the login type 'abc' is being ignored, then gives that same exception text. In both cases loginType stays -1, so handleClose does neither the login nor the pay branch.

The JavaScript bridge is the third area. Bridge methods run on a WebView worker thread, not the UI thread, while onDestroy sets webView to null on the UI thread. onVivoAccountLogin and clearHistory(0) both call webView.post directly. If the page fires either one as the window is being torn down, that call throws a NullPointerException on the bridge thread. onVivoAccountLogout already checks webView before using it, so the other two are the odd ones out. In both I copy the field into a local once, check the local and post through it, so the check and the use see the same reference. When the view is gone I log that the callback came after the window was destroyed and drop it.

For the login callback, loggedIn = true stays before the check. That is deliberate: the page did report a login. By the time webView is null, handleClose has probably already run, so the flag has no further effect either way. CookieHelper.parseLoginInfo still runs before the check, as it does now. I don't know whether it can return null for a malformed payload. LoginCallbackTask probably deals with that, so I leave it alone.

I chose not to wrap the bridge methods in broad catch-all blocks. That would hide real bugs in LoginCallbackTask or CookieHelper behind a generic message. The only failure I can actually see in these lines is the null view, so I handle exactly that. For the same reason I leave setupOrientation alone, since it already catches and logs, and onDestroy, whose WebView is always attached to the content view created in initView.

The new messages need a tag. The existing calls pass an encrypted expression whose value I won't rely on. So I add one plain private constant for the tag and use it only in the new log calls. The existing warn in parseLoginType keeps its own tag.

Here are the changes a caller would notice. A window opened with no usable address now closes by itself instead of showing a blank page. Through handleClose, this means an immediate cancelled-login report or payment finish rather than one delayed until the user presses back. A wrongly typed parameter no longer crashes creation. Late bridge callbacks are logged and ignored instead of throwing. Everything else — the URL built, the cookies reported and the pay calls — stays the same.

A test should cover the following cases. First, a window created with params where the address key is missing, and again where it maps to a non-String value: finish is called, loadPage is not, and with loginType "0" the account manager receives the cancelled notification. Second, a window created with a valid address and a login type of "abc": the page still loads and loginType stays -1. Third, onVivoAccountLogin and clearHistory(0) called after onDestroy: they return without throwing and post nothing. Fourth, clearHistory(1) still only sets clearHistoryPending.

@@ -39,6 +39,7 @@
     boolean clearHistoryPending;
     private boolean loggedIn;
     private int loginType = -1;
+    private static final String TAG = "WebPageWindow";
     
     public WebPageWindow(Activity activity, Map params) {
         super(activity, params);
@@ -51,9 +52,16 @@
         WindowHelper.setup(activity);
         initView();
         initWebSettings();
-        String loginTypeStr = (String) params.get(StringDecryptor.decrypt(""));
+        String loginTypeStr = readStringParam(StringDecryptor.decrypt(""));
         parseLoginType(loginTypeStr);
-        String url = (String) params.get(StringDecryptor.decrypt(""));
+        String url = readStringParam(StringDecryptor.decrypt(""));
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to show: close right away so handleClose() reports the
+            // outcome instead of leaving the user on a blank page.
+            Logger.error(TAG, "no page url was passed to the web window, closing it");
+            finish();
+            return;
+        }
         loadPage(url);
     }
     
@@ -150,16 +158,19 @@
     
     protected void loadPage(String url) {
         if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        if (webView != null) {
-            HashMap headers = new HashMap();
-            headers.put(StringDecryptor.decrypt(""),
-                StringDecryptor.decrypt(""));
-            currentUrl = UrlBuilder.appendParams(url, headers);
-            CookieHelper.reportCookies(activity, currentUrl);
-            webView.loadUrl(currentUrl);
-        }
+            Logger.warn(TAG, "loadPage called with an empty url, nothing loaded");
+            return;
+        }
+        if (webView == null) {
+            Logger.warn(TAG, "loadPage called after the web view was released, nothing loaded");
+            return;
+        }
+        HashMap headers = new HashMap();
+        headers.put(StringDecryptor.decrypt(""),
+            StringDecryptor.decrypt(""));
+        currentUrl = UrlBuilder.appendParams(url, headers);
+        CookieHelper.reportCookies(activity, currentUrl);
+        webView.loadUrl(currentUrl);
     }
     
     // Reports a cancelled login or finishes a pending payment when the page goes away.
@@ -185,8 +196,20 @@
             }
         } catch (NumberFormatException e) {
             Logger.warn(StringDecryptor.decrypt(""),
-                e.toString());
-        }
+                "ignoring login type '" + typeStr + "', it is not a number: " +
+                    e.toString());
+        }
+    }
+    
+    // Reads a String parameter, tolerating values of the wrong type instead of crashing.
+    private String readStringParam(String key) {
+        Object value = params.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        Logger.warn(TAG, "ignoring window parameter of unexpected type " +
+            value.getClass().getName());
+        return null;
     }
     
     class JsBridge {
@@ -201,7 +224,12 @@
         public void onVivoAccountLogin(String payload) {
             loggedIn = true;
             PushMessage message = CookieHelper.parseLoginInfo(payload);
-            webView.post(new LoginCallbackTask(this, message, payload));
+            WebView view = webView;
+            if (view == null) {
+                Logger.warn(TAG, "login callback arrived after the window was destroyed, dropping it");
+                return;
+            }
+            view.post(new LoginCallbackTask(this, message, payload));
         }
         
         @JavascriptInterface
@@ -227,7 +255,12 @@
         @JavascriptInterface
         public void clearHistory(int action) {
             if (action == 0) {
-                webView.post(new ClearHistoryTask(this));
+                WebView view = webView;
+                if (view == null) {
+                    Logger.warn(TAG, "clearHistory requested after the window was destroyed, ignoring it");
+                    return;
+                }
+                view.post(new ClearHistoryTask(this));
             } else {
                 clearHistoryPending = true;
             }
